Every socket message goes through the event dispatcher, and the two busiest paths do more work than they need to. The heartbeat arrives constantly but is matched only after almost every other event name has been compared. The shared delivery helpers that pass data to the lobby, game and tournament handlers also allocate fresh messages on every call, even when the target handler is not set. Heartbeats should be recognised at once, and delivery should stop creating garbage on each event, with no change to which handlers receive what.

The dispatcher works as one long if-chain of `eventName.equals(...)` tests. After logging and the unconditional empty 1075 message to `LoginActivity.uiHandler`, it walks the names in order until one matches. The `HB` branch sits near the end, just after `TWM` and before `GVT`. So the event the server sends most often, the heartbeat, has to fail against every lobby, table, wallet and tournament name before it reaches `relayHandlerMessage(1075, eventData)`. Each failed `equals` is cheap, but it runs on every heartbeat for the whole session.

The helpers that every event ends up in have their own cost. `sendHandlerMessage` builds a `new Message()` and fills in `what` and `obj` before it checks whether `LoginActivity.uiHandler` is null. `sendMessageTo` does the same before it checks the handler it was given. `sendToGameHandler` is worse. For every `what` other than 1009 it allocates a 2009 message for `ScoreScreenSolo.handler` before checking that handler, then allocates a second message for `appState.gameHandler`, also before its null check. When no score screen is open, which is most of the time, the first object is thrown away at once.

For the heartbeat, I move the `HB` test up to just after the empty 1075 send and delete the one near the bottom. Nothing else reached through the chain can match "HB", so no branch is skipped. The order of side effects stays the same: the logging guard still skips heartbeats, the empty 1075 still goes first, then `relayHandlerMessage(1075, eventData)`. I also considered turning the whole chain into a `switch` on the string, or a map from name to message code. That would rewrite the entire dispatcher, and a map does not fit because many branches do extra work (`SP`, `PC`, `RJT`, `CS`, `GVT`) beyond forwarding a code. Placing the one hot name first gets nearly all the benefit with a small, reviewable change.

For delivery, I read the static handler into a local `Handler` once and build a message only when that local is non-null. The message comes from `Message.obtain(handler, what, obj)`, which takes it from the platform pool. The Looper recycles it after dispatch. The 2009 message for the score screen uses `Message.obtain(scoreHandler, 2009)`, which leaves `obj` null as it is today. Reading the static once also means the check and the send use the same handler. Today `LoginActivity.uiHandler` is read twice and can be cleared between the two reads.

Some example inputs. Take a `GTI` event with no score screen open and a game handler set. Today it allocates two `Message` objects and discards one. With the new lines it allocates none for the score screen and takes one pooled message for the game handler, which receives `what` 1018 and `obj` equal to the payload, as before. Take an `HB` event with the lobby handler set. Today it gets the empty 1075, then the long run of failed comparisons, then a new 1075 message with the payload. With the new lines the lobby handler gets the same two messages in the same order, and the comparisons after the logging guard stop at the first test past the 1075 block.

One thing needs checking before relying on pooled messages. A receiving handler must not keep the `Message` object itself after `handleMessage` returns, for example by re-posting it or saving it in a field. If it does, the recycled object could later carry another event. The handlers most likely read only `what` and `obj` and then drop the message, but I want to confirm that in the lobby, playing and tournament handlers. The types matter too. `appState.gameHandler` is already assigned to a `Handler` variable elsewhere in the program, and `ScoreScreenSolo.handler` and `LoginActivity.uiHandler` are probably plain `Handler` fields as well. The `Handler` import already exists.

I keep the scope to the shared helpers and the heartbeat. `sendToPlayingHandler`, the tournament group code and `handleServerNotice` still build their own messages. They either read `msg.obj` on the null-handler path or run on rare events, and changing them would spread this well beyond the hot path. No public signature changes, so callers such as `EventReporter` going through `emitEvent`, and `ConnectionCheckRunnable` reading `appState.gameHandler`, are unaffected.

A test should send an `HB` payload through `dispatchEvent` with a fake lobby handler. It should assert exactly two messages, the empty 1075 followed by a 1075 whose `obj` is the payload. Another test should send a non-1009 event through `sendToGameHandler` with a score handler and a game handler. It should assert a 2009 with null `obj` on the first and the given code and data on the second, and also that nothing throws when either handler is null.

@@ -111,6 +111,12 @@
         LoginActivity.uiHandler.sendEmptyMessage(1075);
     }
 
+    // Heartbeats are the most frequent event, so answer them before the long name chain
+    if (eventName.equals("HB")) {
+        relayHandlerMessage(1075, eventData);
+        return;
+    }
+
     if (eventName.equals("PLAY")) {
         sendToPlayingHandler(1005, eventData);
         return;
@@ -538,11 +544,6 @@
 
     if (eventName.equals("TWM")) {
         sendMessageTo(2025, eventData, NewTournament.uiHandler);
-        return;
-    }
-
-    if (eventName.equals("HB")) {
-        relayHandlerMessage(1075, eventData);
         return;
     }
 
@@ -703,11 +704,9 @@
     }
 
     private static void sendHandlerMessage(int what, String data) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = data;
-        if (LoginActivity.uiHandler != null) {
-            LoginActivity.uiHandler.sendMessage(msg);
+        Handler handler = LoginActivity.uiHandler;
+        if (handler != null) {
+            handler.sendMessage(Message.obtain(handler, what, data));
         }
     }
 
@@ -863,29 +862,23 @@
     }
 
     private static void sendMessageTo(int what, String message, Handler handler) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = message;
         if (handler != null) {
-            handler.sendMessage(msg);
+            handler.sendMessage(Message.obtain(handler, what, message));
         }
     }
 
     public static void sendToGameHandler(int what, String data) {
         try {
             if (what != 1009) {
-                Message msg = new Message();
-                msg.what = 2009;
-                if (ScoreScreenSolo.handler != null) {
-                    ScoreScreenSolo.handler.sendMessage(msg);
-                }
-            }
-
-            Message msg2 = new Message();
-            msg2.what = what;
-            msg2.obj = data;
-            if (appState.gameHandler != null) {
-                appState.gameHandler.sendMessage(msg2);
+                Handler scoreHandler = ScoreScreenSolo.handler;
+                if (scoreHandler != null) {
+                    scoreHandler.sendMessage(Message.obtain(scoreHandler, 2009));
+                }
+            }
+
+            Handler gameHandler = appState.gameHandler;
+            if (gameHandler != null) {
+                gameHandler.sendMessage(Message.obtain(gameHandler, what, data));
             }
         } catch (Exception e) {
             e.printStackTrace();
